The stage 1_1 world test covers the ordinary cases but stops short at the boundaries where mistakes tend to hide. Only a column left of the map is probed as outside. Rows above the map and columns far past its right edge are never probed. The camera is checked against a narrow span and a left limit, but not against a span exactly as wide as the view or against its right limit. The ring case never shows what a hit does once every coin is gone. The suite should pin down each of these boundary results so that a regression cannot pass unnoticed.

The probe case checks what TileMap.probe reports for real tiles: the hill's slope, the full block under it, the wall and the ledge. It then checks one tile outside the map, column -1 on row 55, where surfaceY and surfaceX give -1, slopeAngle hands back the 123 it was given, and passThrough is false. That single outside tile shows that a negative column is treated as empty. It says nothing about a negative row, or about a column larger than the map. A bounds check that guards only x, or only the low side, would still pass today.

I want the other two sides covered, and I want them in the same style as the existing outside case. The first is row -1 under column 100, the hill column. If the row were clamped instead of rejected, that probe would land on real ground, so it is a good place to check. There surfaceY(800) and surfaceX(-8) must both be -1, slopeAngle(45) must return 45, and passThrough must stay false. The second is column 100000 on row 55. That column is about 800000 pixels in, far beyond any stage, so nothing about the real map width is assumed. It should read as empty and hand back 123 from slopeAngle.

The camera case centres the view on a span of 200 between 1100 and 1300, which is narrower than the view, and expects 1000. It then sets limits of 1250 and 2000 and expects the left limit to hold the view at 1250. Two boundaries are untested. One is a span exactly as wide as the view. The narrow-span rule is "narrower than the view", so an off-by-one in that comparison would change which rule applies here and nowhere else. With a minimum of 1100 and a maximum of 1100 + Camera.viewWidth, centring gives (1100 + 1100 + viewWidth) / 2 − viewWidth / 2 = 1100. Clamping to the left limit also gives 1100. The answer is therefore 1100 whichever rule the code applies. The case is only meant to catch a view that is pushed or shifted wrongly at the boundary, such as one centred on the player at 1000. I write the maximum in terms of Camera.viewWidth rather than hard-coding 400, the way the other assertions already use viewWidth.

The other boundary is the right limit. The narrow-span expectation, midpoint minus half the view, only works if setMaxX is the view's right edge. So with limits 1250 and 2000 and the player at 1900, following the player would give 1900 − viewWidth / 2. The right limit should instead hold the view at 2000 − viewWidth, which is 1600 for a 400-pixel view. Nothing today exercises that clamp.

The order of the camera case matters. The locked-view check moves the player to 1900 and expects the view to stay at 1250. So after my right-limit check I move the player back to 1200 and confirm 1250 again before locking. That keeps the lock check unchanged and still meaningful, and it also shows that the view leaves the right limit when the player comes back. Ten frames per move matches the settling time the case already relies on.

The ring case ends after the dropped rings time out, with rings() equal to placed. By then the coin count is back to zero. The case added 5 coins and scattered all 5, then caught one and scattered it again. rings() stayed at placed + 5 and then fell to placed, so no placed ring was picked up along the way. The edge that matters here is the one where a hit has nothing to scatter. Here p.hurt() must set dying and must leave the ring count at placed. A bug that scattered a ring with no coins, or that let a coinless player survive, would show up in one of those two checks.

I keep the new checks inside the existing cases rather than in new test methods. Each one depends on state the case has already built: the probe reused across calls, the limits just set, and the coins just spent. Rebuilding that state in a separate test would repeat most of setUp and the earlier steps. The hurt check comes after 200 frames, which probably also covers any invulnerability from the previous hit.

No existing assertion is loosened or removed. The new ones only add boundaries: a negative row and a far column for the probe, an exact-width span and the right limit for the camera, and a coinless hit for the rings. Each new check sits with its own comment giving the expected value.

@@ -90,6 +90,18 @@
 		// Outside the map the heading passed in comes back unchanged, as 123 does here.
 		assertEquals(123, probe.slopeAngle(123));
 		assertFalse(probe.passThrough);
+		// A row above the map is just as outside as a column left of it, even over the hill's
+		// column, where clamping the row would land on ground.
+		TileMap.probe(100, -1, 1, probe);
+		assertEquals(-1, probe.surfaceY(800));
+		assertEquals(-1, probe.surfaceX(-8));
+		assertEquals(45, probe.slopeAngle(45));
+		assertFalse(probe.passThrough);
+		// Far past the right edge, at a column no stage comes near, every tile is empty too.
+		TileMap.probe(100000, 55, 1, probe);
+		assertEquals(-1, probe.surfaceY(800000));
+		assertEquals(-1, probe.surfaceX(446));
+		assertEquals(123, probe.slopeAngle(123));
 		TileMap.probe(320, 60, 0, probe);
 		assertEquals(-1, probe.surfaceY(7));
 		// Row 64 starts at y 512, the bottom edge the camera case below holds the view to.
@@ -115,10 +127,25 @@
 		// Centring on the span gives its midpoint minus half the view: (1100 + 1300) / 2 - 200 =
 		// 1000.
 		assertEquals(1000, Camera.getPosition().x);
+		// A span exactly as wide as the view is not narrower: the view fills it from its left
+		// limit, which is also where its midpoint puts it, so the player at 1200 does not move it.
+		Camera.setMinX(1100);
+		Camera.setMaxX(1100 + Camera.viewWidth);
+		frames(10);
+		assertEquals(1100, Camera.getPosition().x);
 		Camera.setMinX(1250);
 		Camera.setMaxX(2000);
 		frames(10);
 		// The player at 1200 would give 1000, but the left limit holds the view at 1250.
+		assertEquals(1250, Camera.getPosition().x);
+		// The player at 1900 would put the view at 1900 minus half its width, but the right limit
+		// holds the view's right edge at 2000.
+		GameObject.setPlayerPosition(1900, 448);
+		frames(10);
+		assertEquals(2000 - Camera.viewWidth, Camera.getPosition().x);
+		// Back at 1200 the left limit holds the view at 1250 again.
+		GameObject.setPlayerPosition(1200, 320);
+		frames(10);
 		assertEquals(1250, Camera.getPosition().x);
 		// A locked view stays; reset() unlocks it and restores the map's limits.
 		Camera.setLocked(true);
@@ -172,5 +199,10 @@
 		frames(200);
 		// After 200 more frames every dropped ring is gone and only the placed ones remain.
 		assertEquals(placed, rings());
+		// Every coin is spent now, so a hit has nothing to scatter: it kills the player and drops
+		// no ring.
+		p.hurt();
+		assertTrue(p.dying);
+		assertEquals(placed, rings());
 	}
 }
